The guide screen can only be moved forward by swiping. Tapping a guide image does nothing, which is a common way people try to move on. Tapping an image should move to the next page. Tapping the final image should enter the app, just as the enter button does. The guide should still load each image only when it is needed, and the enter button, the welcome flag and the clear-task handling should behave exactly as they do now.

Today the guide is a ViewPager whose adapter builds one GifImageView per page on demand and keeps it in viewsArray. The image for page 0 is decoded in instantiateItem. The images for other pages are decoded in onPageSelected, guarded by the view tag. The only interactive element is the enter button, which initView wires through RxBindingUtils.setViewClicks to enter(). The image views get no click handling at all, so a tap on a page is ignored and swiping is the only way through the five pages.

What I want is simple. A tap on the image at some position advances the pager to the following page. A tap on the last image calls enter(), so the flow ends the same way the button ends it. Nothing else about the screen changes. Lazy loading, the tag marking, the KEY_ENTER_WELCOME write in onCreate, and the one-shot KEY_IS_NEED_CLEAR_TASK handling in enter() all stay as they are.

The natural place to attach the listener is instantiateItem, inside the branch that creates a new GifImageView. The views are kept in viewsArray after destroyItem and are reused when a page swipes back into range. Binding there means each view gets exactly one subscription for its lifetime. Binding on every instantiateItem call would stack listeners on a reused view. I use RxBindingUtils.setViewClicks with a Consumer, the same helper and the same shape as the enter button. The file already imports both, and the helper probably throttles rapid taps, which matters here because a double tap should not skip two pages. I capture the position in a final local so the anonymous class sees the page it was built for.

The decision itself goes into a small private method, onGuideImageClicked, placed after initView. It computes the next index. If that index reaches GUIDE_DRAWABLE_ARRAY.length, it calls enter(). Otherwise it calls mViewPager.setCurrentItem(next, true) so the move animates like a swipe. I compare against the array length rather than a hard-coded 5, because getCount already reads that length and the two must agree. I considered using mViewPager.getCurrentItem() instead of the captured position. But the tapped view knows exactly which page it belongs to, and the captured value keeps the method free of pager state.

Two examples. With five images, a tap on the page at position 2 currently does nothing. Under the new lines, next is 3, which is below 5, so the pager scrolls to page 3. onPageSelected(3) then loads that image if its tag is still null, as it does after a swipe. A tap on position 4 currently does nothing. Now next is 5, which equals the length, so enter() runs. It starts MainActivity with KEY_IS_FROM_GUIDE set to true, and applies the clear-task flags only if KEY_IS_NEED_CLEAR_TASK was set, exactly as a press of the button would.

On edge cases, making the GifImageView clickable should not interfere with swiping. ViewPager intercepts horizontal drags before the child sees a click, so a drag still pages and only a genuine tap reaches the listener. Programmatic paging goes through the same onPageSelected path as a swipe, so the null-entry case the comment there describes is no worse than today. By the time a page is selected, the pager has normally instantiated it. The language-dependent array contents do not matter here, because only the length is consulted.

The header comment describes the screen's behaviour, so it gets a sentence about tapping. The enter() doc gets a line saying it is now reached from two places. That way nobody later assumes that the button is the only entry point when reasoning about the clear-task flag being consumed. No caller-facing names change. launch(Activity) and GUIDE_DRAWABLE_ARRAY stay as they are, so SplashActivity's call and the startup test that checks the guide intent's component keep working.

A test should pin down the two branches. A tap on the image at position 0 should leave the pager at item 1 without starting an activity. A tap on the image at the last position should start MainActivity with KEY_IS_FROM_GUIDE set to true. A third case worth covering is that a page swiped out of range and back still advances only one page per tap, which proves the listener is not doubled on reuse.

@@ -3,7 +3,8 @@
  * MainActivity. The image set depends on the current language. onCreate fills the shared static
  * array before the adapter is attached. Pages are then created lazily, and each image is loaded
  * only when first needed, with a view tag marking it as loaded. Opening the screen also records
- * the welcome flag in the cache.
+ * the welcome flag in the cache. Tapping an image moves on to the next page, and tapping the last
+ * image enters MainActivity just as the enter button does.
  */
 package com.zalmevel.app.businesskit.activity;
 
@@ -93,6 +94,14 @@
                 if (view == null) {
                     view = new GifImageView(GuideActivity.this);
                     viewsArray[position] = view;
+                    // Bound once when the view is created; reused views keep this single listener.
+                    final int page = position;
+                    RxBindingUtils.setViewClicks(view, new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onGuideImageClicked(page);
+                        }
+                    });
                 }
 
                 // Only the first page loads its image on creation; the others load in
@@ -162,9 +171,23 @@
     }
 
     /**
+     * Moves the pager to the page after the tapped one, or enters MainActivity when the tapped
+     * image is the last one in GUIDE_DRAWABLE_ARRAY.
+     */
+    private void onGuideImageClicked(int position) {
+        int next = position + 1;
+        if (next >= GUIDE_DRAWABLE_ARRAY.length) {
+            enter();
+            return;
+        }
+        mViewPager.setCurrentItem(next, true);
+    }
+
+    /**
      * KEY_IS_NEED_CLEAR_TASK is consumed on use: it is reset to false before the intent starts, so
      * only the next entry clears the task. The two flags are distinct bits, so adding them gives
-     * the same value as OR-ing them.
+     * the same value as OR-ing them. Reached both from the enter button and from a tap on the last
+     * guide image.
      */
     void enter() {
         Intent toIntent = new Intent(this, MainActivity.class);
